The cursor branch of the contact lookup callback builds the list of contacts and their phone numbers, but it keeps numbers that should not be there. A number that normalizes to an empty string, such as a data1 value made only of separators, still creates a contact entry holding a blank number. A contact that stores the same number twice, for example once as "555-1234" and once as "(555) 1234", ends up listing it twice. Anything that shows or dials these numbers then offers blanks and repeats. Each contact should carry every usable number exactly once.

The default branch of invoke reads one phone row from a Cursor. It takes the data1 column, normalizes it with PhoneNumberUtils.normalizeNumber, finds or creates the Contact whose rawId matches raw_contact_id, and appends the normalized string to that contact's phoneNumbers list. The only filter is a pair of null checks: one on data1 and one on the normalized result. The comment above the second search says outright that the number is appended without checking for duplicates.

That gives two weaknesses. The first is the empty string. normalizeNumber keeps digits and a leading plus and maps letters to keypad digits, but it drops every other character. A data1 of "--" or " " therefore normalizes to "", not to null. The null check passes, a Contact is created for that raw contact id if none exists yet, and "" is appended to its numbers. The result is a contact whose only "number" is blank. In practice the null check on the normalized value almost never fires, so the filter it was meant to be does nothing.

The second weakness is repetition. The contacts provider can hold several data rows for one raw contact that differ only in formatting. Each row normalizes to the same digit string, and each one is appended. Two rows for raw id 7 with data1 "555-1234" and "(555) 1234" leave phoneNumbers as ["5551234", "5551234"] today. Whatever lists or dials these numbers then shows the same entry twice.

For the first problem I treat an empty normalized string the same way as a null one. The condition becomes a check that normalized is non-null and non-empty. This has to happen before the entry search, not just before the append. Otherwise a row with only a blank number would still create an empty Contact for its raw id, and that is exactly the stray entry I want to avoid. With the early check, a row for raw id 9 whose data1 is "--" leaves the list as it was. Today it adds Contact(9, …, "", "", [""]).

For the second problem I check the contact's existing numbers before appending. I put this in a small private static helper that walks the list and compares with equals. The file already iterates with explicit Iterator loops rather than streams, and the helper follows that style. Keeping it private leaves the class's public surface untouched: the constructor, the two fields and invoke stay as they are.

I considered PhoneNumberUtils.compare instead of plain equality, since it would also merge "+15551234567" with "5551234567". Its loose matching, though, can treat genuinely different numbers that share trailing digits as the same number. Silently dropping a real number of a contact is worse than showing a near-duplicate. Plain equality on the normalized form is predictable: it removes exactly the duplicates that come from formatting differences and nothing else. If international and national forms ever need merging, that should be a separate decision.

There is another alternative I did not take. I could remove duplicates in a later pass over the finished list. That would require every caller to remember the pass, and this callback is the only place that appends numbers, so it is the natural place to enforce the rule. The check is linear in the contact's numbers, and a contact rarely has more than a handful, so the cost does not matter.

Some edge cases follow. A duplicate row for a raw id that already exists changes nothing at all: the entry is found, the number is already present, and the append is skipped. A new raw id can never hit the duplicate path, because a freshly created Contact starts with an empty list, so the first usable number always lands. The check looks at one contact's numbers only. Two different raw contacts sharing a number each keep it, which is correct, since they are different people or accounts. If phoneNumbers is null the existing null check still skips the append, and the helper is only called after that check.

Some comments become false and need to change. The header says the cursor variant reads a row into the list; it should also say that each usable number is recorded once per contact. The comment at the start of the default branch mentions only null values as the case that leaves the list untouched, and now empty normalized numbers belong there too. The comment about the second search claims there is no duplicate check, which is no longer true. The comment on new entries says one contact gathers several numbers, and it should say several distinct numbers. Variants 0 and 1 are not touched, and every path still returns kotlin.Unit.INSTANCE.

Callers see two differences: fewer Contact entries when some rows carry only blank numbers, and shorter, repeat-free phoneNumbers lists. A dialog that takes this callback as its constructor argument keeps compiling and keeps getting the same kind of object, because the class's shape does not change.

A test should feed a Cursor with a few rows and inspect the resulting ArrayList. Two rows for one raw id that format the same number differently should give one Contact with a single entry. A row whose data1 normalizes to "" should add no Contact at all, even for an unseen raw id. Two rows with different numbers for one raw id should still give two entries in insertion order. The same number under two different raw ids should appear once in each contact.

@@ -2,8 +2,9 @@
  * Puts three unrelated one-argument callbacks behind one Function1, chosen by variant. Variant 0
  * forwards a focus state's isFocused flag to a wrapped Function1. Variant 1 passes a
  * PhoneAccountHandle to a PhoneAccountSelectedHandler. Any other value reads one phone row from a
- * Cursor into an ArrayList of Contact. The target's type must match the variant, or the cast
- * throws ClassCastException, and every branch returns kotlin.Unit.INSTANCE.
+ * Cursor into an ArrayList of Contact, recording each usable number at most once per contact.
+ * Rows whose number normalizes to nothing are ignored. The target's type must match the variant,
+ * or the cast throws ClassCastException, and every branch returns kotlin.Unit.INSTANCE.
  */
 package app.dialer;
 
@@ -44,12 +45,14 @@
          return kotlin.Unit.INSTANCE;
       default:
          // The cursor must already sit on a row with data1, raw_contact_id and contact_id columns;
-         // a row whose data1 or normalized number is null leaves the list untouched.
+         // a row whose data1 is null, or whose normalized number is null or empty (data1 made only
+         // of separators or other dropped characters), leaves the list untouched, so no contact
+         // entry is created for a row that carries no usable number.
          Cursor cursor = (Cursor)arg;
          String number = CursorHelper.getString(cursor, "data1");
          if(number != null) {
             String normalized = PhoneNumberUtils.normalizeNumber(number);
-            if(normalized != null) {
+            if(normalized != null && !normalized.isEmpty()) {
                int rawContactId = CursorHelper.getInt(cursor, "raw_contact_id");
                int contactId = CursorHelper.getInt(cursor, "contact_id");
                ArrayList contacts = (ArrayList)this.target;
@@ -68,13 +71,14 @@
                if(existing == null) {
                   // A new entry starts with two empty strings and an empty number list, keyed by
                   // raw contact id; a later row with the same raw id reuses that entry, so one
-                  // contact gathers several numbers.
+                  // contact gathers several distinct numbers.
                   contacts.add(new Contact(rawContactId, contactId, "", "", new ArrayList<>()));
                }
 
                // Searches a second time so that found points at either the entry that already
-               // existed or the one just added; the number is then appended without checking for
-               // duplicates.
+               // existed or the one just added; the number is then appended only if that contact
+               // does not already hold the same normalized number, so rows that differ only in
+               // formatting ("555-1234" and "(555) 1234") yield a single entry.
                Object found = null;
                Iterator foundIterator = contacts.iterator();
                while(foundIterator.hasNext()) {
@@ -88,7 +92,7 @@
                Contact contact = (Contact)found;
                if(contact != null) {
                   ArrayList<String> phoneNumbers = contact.phoneNumbers;
-                  if(phoneNumbers != null) {
+                  if(phoneNumbers != null && !containsNumber(phoneNumbers, normalized)) {
                      phoneNumbers.add(normalized);
                   }
                }
@@ -100,4 +104,18 @@
          return kotlin.Unit.INSTANCE;
       }
    }
+
+   // Whether the list already holds exactly this normalized number. Plain equality is used on
+   // purpose: looser phone number matching could merge different numbers that share trailing
+   // digits and silently drop one of them.
+   private static boolean containsNumber(ArrayList<String> phoneNumbers, String number) {
+      Iterator<String> iterator = phoneNumbers.iterator();
+      while(iterator.hasNext()) {
+         if(number.equals(iterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
